The tracked flights screen rebuilds and rebinds every row whenever the tracker reports anything, even when a single flight changed status or one row was untracked. Rows never animate in or out, and untracking a flight makes the list jump instead of showing that row leave. The adapter also keeps the tracker's own list object, so changes to that list can reach the screen before the adapter is told. Tracker events should update only the rows that actually appeared, disappeared, moved or changed. Returning to the screen should still refresh everything.

Today `refresh()` hands `getTracker().getActiveTracks()` to `TrackAdapter.setTracks`. That method stores the reference it gets and calls `notifyDataSetChanged()`. All three tracker callbacks post the same `refresh()`, and `untrack` calls it directly after `untrackFlight`. Every change, however small, goes through the coarsest notification RecyclerView has. It carries no positions, so the default item animator has nothing to animate and every visible row is bound again. When a user taps the untrack button on the third of five rows, the list does not show that row leaving. It redraws with four rows, and the user has to work out which one went.

The second weakness sits in the same method. The comment on `setTracks` says plainly that it keeps the passed list reference. If `getActiveTracks()` returns the tracker's own list, which seems likely, then the adapter's `tracks` is that live list. The tracker calls its listeners on its own threads, so it probably changes the list off the UI thread. The adapter's `getItemCount()` could then report a size that RecyclerView was never told about. With a full rebind after every event this mostly goes unnoticed. It is also the first thing that breaks any finer update, because old and new would be the same object and no comparison between them could find a difference.

So the adapter needs its own snapshot and a comparison between the previous and the new snapshot. `DiffUtil` already ships with the RecyclerView library this file uses, so no new dependency is needed. `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(adapter)`, turns the two lists into exact insert, remove, move and change notifications. I prefer this to hand-written position bookkeeping in the listener. `onTrackAdded` and `onTrackRemoved` do pass an id, but `onTracksChanged` passes a list of ids, and the tracker's ordering rules are unknown here. The id alone does not say where a new row belongs or where an old one was. Rebuilding from `getActiveTracks()` and diffing keeps the current model where the tracker is the only source of truth. It also keeps the listener comment accurate: the ids are still ignored.

`ListAdapter` with `AsyncListDiffer` would be the other obvious route. It would change the adapter's base class and move the diff onto a background thread. A user tracks a handful of flights, so the diff is trivial, and keeping it synchronous on the UI thread means `emptyView` can still be decided from `getItemCount()` right after `setTracks` returns. With an async differ that check would read the old count.

Comparing `FlightRecord` objects directly is the trap. If the tracker updates a record in place when its status changes, which is plausible for an `onTracksChanged` event, the previous snapshot and the new one hold the same object. A content check would then say nothing changed, and the row would never be rebound. I therefore capture, when the list is set, exactly the values a row shows: id, flight number, city, departure timestamp, status and arrival timestamp. These go into a small private holder, kept in a parallel list next to the copied records. `areItemsTheSame` compares ids and `areContentsTheSame` compares these captured values. The records themselves stay in `tracks`, because `onBindViewHolder` still needs them for the click and untrack handlers.

The types are mostly plain from how the file uses them. `getStatus()` is a `String`, since `toUpperCase` is called on it. The arrival timestamp compares against `0L`, and the departure is multiplied by `1000L`, so both fit in a `long`. I do not want to assume the exact types of `getId()`, `getFlightNumber()` and `getCity()`. I capture them with `String.valueOf`, which accepts a `String`, a `CharSequence` or any other object. For status I use `Objects.equals`, so a null status cannot throw during the comparison. That needs an import of `java.util.Objects`, plus one for `DiffUtil`.

Not everything a row shows is in the record. `onBindViewHolder` also reads `SettingsStore2.accessor.isGermanTime()`, and `formatRelativeDate` depends on the current date. Today the `refresh()` in `onResume` rebinds every row, so a changed time setting or a day that rolled over while the screen was in the background shows up on return. A pure diff would keep those rows as they are, because their captured values did not change. `setTracks` therefore gets a flag, and `refresh` gets a matching overload. `onResume` asks for a full rebind and keeps exactly today's behaviour. The parameterless `refresh()`, still used by the three callbacks and by `untrack`, applies only the differences. That way none of those call sites changes.

In the full-rebind path the snapshot is still taken and stored before `notifyDataSetChanged()`, so the next diff starts from what is actually on screen. The first `onResume` starts from an empty snapshot. A diff would also work there, but the flag makes it a plain full bind, as it is now.

Now a concrete case. Two tracks, A then B, are shown and the user untracks A. Today `untrack` calls `untrackFlight`, and `refresh` passes the tracker's list, presumably now holding only B, straight to the adapter. `notifyDataSetChanged()` then rebinds B in place at position 0 with no animation. With the new code the old snapshot is [A, B] and the new one is [B]. The diff reports one removal at position 0, so A's row animates out and B's row slides up without being bound again. When the tracker's own `onTrackRemoved` follows, its `refresh()` diffs [B] against [B] and dispatches nothing. The comment on `untrack` has to say that now, instead of saying the event rebuilds the same list again.

A second case: B has status "" and arrival 0, and the tracker then reports it as "landed" with arrival 1700000000. The captured values differ in both status and arrival. The diff reports one change at B's position, and only that row is bound again. It shows "LANDED" and the clock for 1700000000000 ms, and its status view becomes visible. If the tracker mutated B in place and the comparison used records, nothing would be reported at all. This case is why the values are captured.

Copying the list in `setTracks` narrows, but does not remove, the window in which the tracker could change its list while the copy is made on the UI thread. Closing that fully would be the tracker's job. After the copy, though, RecyclerView's view of the data only changes together with a matching notification, which is the property the adapter actually needs.

The doc comments need updating along with the code. The one on `setTracks` no longer describes storing the reference. The one on `refresh` has to explain the two modes. The one on `onResume` has to say why that refresh rebinds everything. The listener comment has to say that the adapter, not a full rebind, sorts out which rows changed. `emptyView` handling is unchanged: it is still set from `getItemCount()` right after `setTracks`, which now reads the copied list.

A test should pin down several behaviours. Removing one of several tracks produces a single removal notification. A status or arrival change on a record updated in place produces a change notification for exactly that position. An event that leaves the tracker's list unchanged dispatches nothing. A reorder shows up as a move, because `calculateDiff` detects moves by default. Resuming after the time setting changes rebinds every row. The empty view must still appear after the last track is untracked, and disappear when a track is added while the screen is showing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppComponents;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The tracked flights (launcher shortcut and board drawer). A tap opens the flight; the button of
@@ -51,7 +53,8 @@
             runOnUiThread(() -> refresh());
         }
 
-        // The changed ids are ignored, and any change rebuilds the whole list from the tracker.
+        // The changed ids are ignored: any change rebuilds the list from the tracker, and the
+        // adapter works out which rows appeared, vanished, moved or changed.
         @Override
         public void onTracksChanged(ArrayList<String> flightIds) {
             runOnUiThread(() -> refresh());
@@ -82,9 +85,10 @@
     protected void onResume() {
         super.onResume();
         // The listener is paired with the removal in onPause, so events only arrive while the
-        // screen is in front. The refresh here picks up changes made while it was paused.
+        // screen is in front. The refresh here rebinds every row, so changes made while it was
+        // paused, a changed time setting and relative dates that rolled over are all picked up.
         getTracker().addListener(trackListener);
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -107,11 +111,19 @@
     }
 
     /**
+     * Applies only the differences to the rows shown now, so single rows animate in and out.
+     */
+    private void refresh() {
+        refresh(false);
+    }
+
+    /**
      * Shows the empty view exactly when the tracker reports no active tracks, for example after
-     * the last one is untracked.
-     */
-    private void refresh() {
-        adapter.setTracks(getTracker().getActiveTracks());
+     * the last one is untracked. With rebindAll every row is bound again; otherwise only rows
+     * whose shown values changed are rebound.
+     */
+    private void refresh(boolean rebindAll) {
+        adapter.setTracks(getTracker().getActiveTracks(), rebindAll);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -123,11 +135,42 @@
     }
 
     /**
-     * Rebuilds at once; any later tracker event only rebuilds the same list again.
+     * Updates at once, so the row's removal is animated; a later tracker event finds the list
+     * already matching and changes nothing.
      */
     private void untrack(FlightRecord track) {
         getTracker().untrackFlight(track.getId());
         refresh();
+    }
+
+    /**
+     * The values a row shows of one track, taken when the list is set. They are kept apart from
+     * the record because the tracker may update a record in place.
+     */
+    private static final class RowState {
+        final String id;
+        final String flightNumber;
+        final String city;
+        final long departure;
+        final String status;
+        final long arrival;
+
+        RowState(FlightRecord track) {
+            id = String.valueOf(track.getId());
+            flightNumber = String.valueOf(track.getFlightNumber());
+            city = String.valueOf(track.getCity());
+            departure = track.getDepartureTimestamp();
+            status = track.getStatus();
+            arrival = track.getArrivalTimestamp();
+        }
+
+        boolean sameContent(RowState other) {
+            return flightNumber.equals(other.flightNumber)
+                    && city.equals(other.city)
+                    && departure == other.departure
+                    && Objects.equals(status, other.status)
+                    && arrival == other.arrival;
+        }
     }
 
     private static final class TrackHolder extends RecyclerView.ViewHolder {
@@ -149,13 +192,50 @@
 
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         private ArrayList<FlightRecord> tracks = new ArrayList<>();
+        // What each row showed when the list was last set, in the same order as tracks.
+        private ArrayList<RowState> rows = new ArrayList<>();
 
         /**
-         * Stores the passed list reference, and notifyDataSetChanged rebinds every row.
+         * Keeps a copy of the passed list, so later changes to the tracker's list do not reach
+         * the adapter before the next call. With rebindAll, notifyDataSetChanged rebinds every
+         * row. Otherwise rows are matched by flight id against the previous list, and only the
+         * insertions, removals, moves and changed rows are dispatched.
          */
-        void setTracks(ArrayList<FlightRecord> tracks) {
-            this.tracks = tracks;
-            notifyDataSetChanged();
+        void setTracks(ArrayList<FlightRecord> tracks, boolean rebindAll) {
+            ArrayList<FlightRecord> newTracks = new ArrayList<>(tracks);
+            ArrayList<RowState> newRows = new ArrayList<>(newTracks.size());
+            for (FlightRecord track : newTracks) {
+                newRows.add(new RowState(track));
+            }
+            ArrayList<RowState> oldRows = rows;
+            this.tracks = newTracks;
+            this.rows = newRows;
+            if (rebindAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+                }
+            });
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
